Cancelling the load for an editor place only makes the tracker forget it. When the ad SDK answers later, the listener still gets the error, shown, closed or dismissed event for a load the caller has given up. A late answer also clears the loading state of a newer load for the same place, so `isLoading` reports false while that load is still waiting.

After `cancelLoad`, a load that was still under way should report nothing more to its listener. A place should count as loading until every uncancelled load for it has been answered. Ads that had already loaded must keep reporting as today.

The tracker keeps `loading` as a map from `EditorPlace` to a listener, so it knows only that a place has some load under way, not which one. The callback passed to `request` captures `place` and `listener`, and when an answer arrives it removes whatever entry the place has at that moment. `cancelLoad` removes the same entry, but nothing connects that removal to the callback the SDK still holds. Both faults come from this missing identity of a single load.

Take a place P whose load A is under way, and let the caller run `cancelLoad(P, "left")`. If the SDK then calls `onError(3, "no fill")`, the present callback removes nothing and goes straight on to `listener.onError(3, "no fill")`. The caller hears of a failure for a load it has dropped, and may well react by reloading or by touching a screen that is gone. With the new code, A is marked as cancelled, so `onError` reaches the check and the listener hears nothing.

Now let load B start for P while A is still unanswered, with or without a cancel in between. Today B overwrites A's entry, and A's late `onAdLoaded` or `onError` removes P from the map, so `isLoading(P)` is false although B is waiting. A caller that asks before starting a load would then start one too many. With the new code A's answer takes only A out of the list, B stays in it, and `isLoading(P)` remains true until B is answered or cancelled.

I therefore give each request its own `Load` object, holding its place and a `cancelled` flag, and keep the pending ones in a list. Comparing the stored listener with the captured one would be a smaller change, but it fails when a caller passes the same listener for a reload, because the two loads then look identical. `Load` is a plain class without its own `equals`, so `loading.remove(load)` matches by identity and can only take out the right one.

I also considered letting a newer load silence the older one for the same place. That would leave the older caller without any answer, although it never cancelled, whereas today both listeners are told. Keeping all pending loads avoids this: each one reports to its own listener, and `cancelLoad` cancels every load pending for the place. Other places are untouched, because the filter compares `place`.

The flag is set only on loads that are still in the list. Once `onAdLoaded` has taken a load out, a later `cancelLoad` no longer finds it, so the shown, closed and dismissed events of an ad that did load still arrive. This matters because a caller may clean up a place while its ad is on screen and still wait for the closing event. It rests on the SDK calling `onAdLoaded` before `onAdShown`, which is probably so but should be checked for both ad kinds.

On threading, the list is read and changed only under the lock on `loading`, as the map was. The `cancelled` flag is volatile because the callbacks read it outside that lock, and the listener is still called without holding it. A cancel that lands just as an answer is being delivered can still lose that race, which I accept. The SDK request itself is not aborted either; only its reports stop. `CameraNavigator` creates its tracker with the empty constructor, and that keeps working.

Tests should capture the callback given to the ad controller and drive it by hand. One should cancel and then fire each event, expecting a silent listener. Another should start two loads for one place with the same listener, answer the first, and expect `isLoading` to stay true until the second is answered. A third should fire `onAdLoaded`, then cancel, then fire `onClosed`, and expect the listener to be told.

@@ -6,11 +6,19 @@
 /**
  * Tracks the editor's ad slots per place: which places have a load under way, and whether the
  * user has purchased (then no ad is loaded). An unpaid user's loads go to the ad SDK through
- * AdManager's editor popups (banner places) and interstitials, whose answers reach the listener.
+ * AdManager's editor popups (banner places) and interstitials, whose answers reach the listener
+ * unless the load is cancelled while still under way.
  */
 class EditorBannerTracker {
     @Volatile private var purchased = false
-    private val loading = HashMap<EditorPlace, AdCallback.Listener>()
+
+    /** One request to the ad SDK; a place can have several under way at once. */
+    private class Load(val place: EditorPlace) {
+        @Volatile var cancelled = false
+    }
+
+    // Loads not yet answered or cancelled, guarded by itself.
+    private val loading = ArrayList<Load>()
     private val closeReasons = HashMap<EditorPlace, String>()
 
     fun setPurchased(purchased: Boolean) {
@@ -32,33 +40,47 @@
             listener.onError(AdCallback.ERROR_PURCHASED, "purchased")
             return
         }
-        synchronized(loading) { loading[place] = listener }
+        val load = Load(place)
+        synchronized(loading) { loading.add(load) }
         request(object : EditorAdController.AdCallback {
             override fun onAdLoaded() {
-                synchronized(loading) { loading.remove(place) }
+                finish(load)
             }
 
             override fun onAdShown() {
                 super.onAdShown()
-                listener.onShown()
+                if (!load.cancelled) listener.onShown()
             }
 
             override fun onError(errorCode: Int, message: String) {
-                synchronized(loading) { loading.remove(place) }
-                listener.onError(errorCode, message)
+                finish(load)
+                if (!load.cancelled) listener.onError(errorCode, message)
             }
 
-            override fun onClosed() = listener.onClosed()
+            override fun onClosed() {
+                if (!load.cancelled) listener.onClosed()
+            }
 
             // A dismissal that hides the ad for the session needs no reload.
-            override fun onAdDismissed(hidden: Boolean) = listener.onDismissed(!hidden)
+            override fun onAdDismissed(hidden: Boolean) {
+                if (!load.cancelled) listener.onDismissed(!hidden)
+            }
         })
     }
 
-    fun isLoading(place: EditorPlace): Boolean = synchronized(loading) { loading.containsKey(place) }
+    private fun finish(load: Load) {
+        synchronized(loading) { loading.remove(load) }
+    }
 
+    fun isLoading(place: EditorPlace): Boolean = synchronized(loading) { loading.any { it.place == place } }
+
+    /** Drops the loads under way for [place]; an ad that has already loaded keeps reporting. */
     fun cancelLoad(place: EditorPlace, reason: String) {
-        synchronized(loading) { loading.remove(place) }
+        synchronized(loading) {
+            val dropped = loading.filter { it.place == place }
+            dropped.forEach { it.cancelled = true }
+            loading.removeAll(dropped)
+        }
         closeReasons[place] = reason
     }
 
